When a shopper confirms a pick and the order item or its delivery can no longer be found, the pick detail screen handles it badly. A missing order item closes the screen with no explanation. A missing delivery crashes the app, and an ordinary pick may already be marked found or replaced locally although the server was never told.

Shoppers should see a clear message that nothing was saved. The screen should still close when the order item is gone, but stay open for another try when only the delivery is missing. A failed confirmation must leave the order item untouched, and the log should identify the pick.

Confirming a pick depends on two lookups that can come back empty: the order item and its delivery. The comment in getDelivery already says the result may be null, and adds that callers such as onCustomItemFound call getId on it directly. So the gap is known in the code, but neither processItemFound nor onCustomItemFound acts on it. The failure surfaces as a NullPointerException at the moment the shopper presses the found button.

The worse half is the order of work in processItemFound. It reads the order item, builds an ISItemViewModel from it, and later calls setStatus on the local order item. Only after that does it evaluate getDelivery().getId() as the first argument to putOrderItemChange. If that lookup is null, the exception arrives after the local state has moved on, and the API call never happens. The device then believes the item is done and the server does not.

Take an ordinary pick whose status is found, where the delivery lookup gives null. Under the present lines setStatus(found) runs, then getDelivery().getId() throws, so the order item is left as found with nothing sent. With the lookup at the top of the method, the null is noticed before the view model is even built. The shopper gets a message, the method returns, and the order item keeps the status it had.

The custom path has a simpler version of the same fault. With a quantity of 2 and no delivery, it passes the zero check, creates the maps and throws while filling order_delivery_id. With the new branch it shows the delivery message and builds no request. With a quantity of 0 and no delivery, the shopper still gets the existing "must select a quantity" toast, because I keep that test first. It is the thing the shopper can correct directly, and its wording stays as it is.

The missing order item is a different case. In onItemFound an ISOrderItemViewModel is constructed from the order item before the null check, so the check only helps if that constructor tolerates null, which I would not want to rely on. When the check is reached, it writes a debug line and calls finish(). To the shopper that probably looks like a successful pick, since the screen simply goes away. I move the construction into the branch where the order item is known to exist, and the null branch now explains itself before closing.

processItemFound needs its own order item check as well, even though onItemFound has one. The method is probably also reached from the answer to a warning dialog, and time passes while that dialog is up. Its present comment openly says it reads the order item without checks. Putting the test inside the method covers every way in, and onItemFound keeps its test because it needs the order item for its own work.

The two failures deserve different endings. Without an order item there is nothing left to record against, so closing the screen is right and matches what onItemFound does today. Without a delivery the order item may be perfectly good, and getDelivery looks the delivery up afresh on each call, so a second press can succeed. Leaving the screen open also keeps the amount the shopper has entered. I considered sending a delivery id of 0 instead of stopping, but a change filed under an invented delivery is worse than one that is plainly refused.

finishOnItemNotFound, going by its name, might look like the natural home for this, but a check made while the screen is being created would not help when the data disappears afterwards. Catching the NullPointerException around the whole method would be worse still, since the local status would already have changed by then. Checking first and touching the order item second is the only arrangement that keeps the two sides consistent. I use the checked local value for the getId calls, so the value tested is the value dereferenced.

Both messages live in two small private methods so the wording and the log line are the same from each path. They are literals, which is a compromise: string resources would be the better place, but that means touching the resource files, and moving them there later is easy. The log goes from debug to warning level and carries the calling method, the order item id and the batch id, plus the delivery id when that is what is missing. The comment on TAG, which mentions only onItemFound, has to be widened, and so does the one in getDelivery.

ISItemInlineReplaceActivity and ISOrderItemChangeActivity both create intents for this screen, and nothing about those intents has to change. Tests should pin that a null delivery in processItemFound leaves the order item's status alone, makes no API call and does not finish the activity. They should also cover a null order item closing the screen with a message from both onItemFound and processItemFound, and a custom pick with no delivery queuing nothing. One more should confirm that quantity 0 still wins over a missing delivery.

@@ -65,7 +65,7 @@
 public class ISItemPickDetailActivity extends ISBaseItemActivity implements ISOrderItemChangeCheckerApi.PresenterView {
 
     /**
-     * Tag used for Timber logging in onItemFound.
+     * Tag used for Timber logging when a found item cannot be recorded.
      */
     public static final String TAG = ISItemPickDetailActivity.class.getSimpleName();
 
@@ -231,8 +231,8 @@
     @Override
     protected ISOrderDelivery getDelivery() {
         // The delivery is looked up by batch and mDeliveryId. If none is found, the parent's
-        // delivery is used only when an order item exists, otherwise the result is null. Callers
-        // such as onCustomItemFound call getId on the result directly.
+        // delivery is used only when an order item exists, otherwise the result is null.
+        // processItemFound and onCustomItemFound check for that before they record anything.
         ISOrderDelivery delivery = mOrderApi.findDelivery(mOrderApi.findBatch(mBatchId), mDeliveryId);
         if (delivery == null) {
             if (getOrderItem() != null) {
@@ -341,14 +341,12 @@
         if (mAddItem || (orderItem != null && orderItem.getItem().isUserAdded())) {
             onCustomItemFound();
         } else {
-            // The view model is built before the null check. A null order item only logs and
-            // closes the screen.
-            ISOrderItemViewModel orderItemVM = new ISOrderItemViewModel(orderItem);
-
+            // Without an order item there is nothing to check or record, so the shopper is told
+            // and the screen closes.
             if (orderItem == null) {
-                Timber.tag(TAG).d("onItemFound: getOrderItem() returns NULL");
-                finish();
+                onOrderItemMissing("onItemFound");
             } else {
+                ISOrderItemViewModel orderItemVM = new ISOrderItemViewModel(orderItem);
                 ISItem finalItem = getFinalItem();
                 ISItemViewModel finalItemVM = new ISItemViewModel(finalItem);
                 ISOrderDelivery delivery = getDelivery();
@@ -393,10 +391,41 @@
     }
 
     /**
-     * Expects getOrderItem and mPickerView to be non-null. It reads both without checks.
+     * Tells the shopper that the order item is gone and closes the screen, since there is nothing
+     * left to record against.
+     */
+    private void onOrderItemMissing(String caller) {
+        Timber.tag(TAG).w("%s: no order item %s in batch %s", caller, mOrderItemId, mBatchId);
+        showToast("This item is no longer in the order. Nothing was saved.");
+        finish();
+    }
+
+    /**
+     * Tells the shopper that the delivery cannot be found. The screen stays open, so the entered
+     * amount is kept and the found button can be pressed again.
+     */
+    private void onDeliveryMissing(String caller) {
+        Timber.tag(TAG).w("%s: no delivery %s for order item %s in batch %s", caller, mDeliveryId, mOrderItemId, mBatchId);
+        showToast("Could not find the delivery for this item. Nothing was saved, please try again.");
+    }
+
+    /**
+     * Looks up the order item and its delivery before changing anything, so a failed lookup leaves
+     * the order item as it was. Expects mPickerView to be non-null.
      */
     private void processItemFound() {
         ISOrderItem orderItem = getOrderItem();
+        if (orderItem == null) {
+            onOrderItemMissing("processItemFound");
+            return;
+        }
+
+        ISOrderDelivery delivery = getDelivery();
+        if (delivery == null) {
+            onDeliveryMissing("processItemFound");
+            return;
+        }
+
         ISItemViewModel itemViewModel = new ISItemViewModel(orderItem);
 
         // Save off quantity and weight values
@@ -438,9 +467,9 @@
         // Updates the local order item's status before the same status is sent to the API.
         orderItemViewController.setStatus(status);
 
-        // Send the order item change to the API
+        // Send the order item change to the API, for the delivery checked above
         getApiService().putOrderItemChange(
-            getDelivery().getId(),
+            delivery.getId(),
             orderItem,
             status,
             inputUnitCount,
@@ -543,15 +572,20 @@
         // 0 shows a toast and sends nothing.
         double quantity = getItemViewModel().isLooseWeight() ? mPickerView.getWeight() : mPickerView.getUnitCount();
 
+        ISOrderDelivery delivery = getDelivery();
+
         if (quantity == 0) {
             showToast(getString(R.string.text_you_must_select_a_quantity));
+        } else if (delivery == null) {
+            // The request cannot be addressed without a delivery, so nothing is queued.
+            onDeliveryMissing("onCustomItemFound");
         } else {
             // Request body: the params map is nested under "order_item".
             HashMap<String, Object> requestParams = new HashMap<>();
             Map<String, Object> params = new HashMap<>();
-            params.put("order_delivery_id", getDelivery().getId());
+            params.put("order_delivery_id", delivery.getId());
             params.put("item_id", getPresenter().getItem().getId());
-            params.put("order_id", getDelivery().getOrder().getId());
+            params.put("order_id", delivery.getOrder().getId());
 
             // The normal branch and the final else send the same fields. Only the weighted types
             // add delivered_weight.
